The file's opening comment promises that every scan type picks its own extensions regardless of case and at any depth. The fixed file set only partly tests that. Each type has at most one upper-case extension (b.PNG), nothing is more than two folders deep, and the video and document files are all lower case. A scanner that lower-cases only photo extensions, or stops descending after two levels, would still pass.

I want cases where each scan type finds its own files deeper down, with upper- or mixed-case extensions, and leaves out a deep file of another type. Count labels should match, and a deep video should still play.

Before each test, placeFiles writes ten files under external storage. The deepest are DCIM/x/c.heic and DCIM/x/e.mkv, two folders below the root. The only upper-case extension is b.PNG. The three listing tests assert exact sorted names for the photo, video and document scans. So today the suite pins depth two and one upper-case photo extension. The header comment claims more: each scan type matches its extensions regardless of case and at any depth.

That leaves real gaps. If case folding were applied only to the photo table, every test would still pass. The same is true if recursion stopped after two folders. The same holds if videos and documents were compared case-sensitively. None of the video or document names has an upper-case letter in its extension. The tests cannot catch these regressions, yet the file's own description says they are covered.

Changing the shared fixture is tempting: just add more names to the array in placeFiles. But every listing test asserts an exact list, and the photo test reads the detail page of c.heic with a size that follows the index rule. Growing the shared set would change every expected list and count label. It would also tie the new deep files to tests that do not care about them. I prefer that a test can place its own extra files before it opens the screen, leaving the common ten alone.

For that, the body of the placeFiles loop becomes a small helper. It takes a path relative to external storage and a byte size. It creates missing parent folders, writes the zero bytes and returns the File, so a test can compare absolute paths. placeFiles then calls it with 100 × (i + 1), as today. a.jpg still gets 100 bytes and c.heic still gets 300, so the detail-page check of "300 B" is unaffected. The local root variable is no longer needed there, because the helper resolves against Environment.getExternalStorageDirectory() itself. The mkdirs comment moves with the code and now says deeper folders are created too.

The new files have to exist before open is called. The scan starts once the activity is set up, and files written afterwards might or might not be seen, which would make the test racy. Each new test therefore places its extras first, then calls open and waitForScan as the existing tests do. The @After teardown already closes every controller in the list, so nothing else changes there.

For photos, I place k.JPG three folders down and l.Png four folders down, plus m.MP4 among them. Today the photo scan expects a.jpg, b.PNG and c.heic with a count label of "3 ". With the extras, the expected sorted list is a.jpg, b.PNG, c.heic, k.JPG, l.Png. The count label should read "5 ", and the "Scan complete" toast should still appear. m.MP4 must not show up. That checks the "ignore the rest" half of the promise at depth and in upper case, not only at the root.

For videos, I place k.MP4 and l.Mkv deep under Movies, plus n.JPG as a file of the wrong type. The expected names become d.mp4, e.mkv, k.MP4, l.Mkv, and the count label "4 ". The existing video test checks playback of a root file. The new test taps k.MP4 and compares the started intent's EXTRA_VIDEO_PATH with the absolute path returned by the helper. A scanner that builds paths wrongly for deep folders, for example by joining only the last folder name, would fail there.

For documents, I place k.PDF and l.Txt deep under Download, plus m.ZIP, which no scan should take. Expected: f.pdf, g.docx, h.txt, k.PDF, l.Txt, with a count label of "5 " and still one column. I leave out tapping the upper-case PDF. The existing document test already covers the viewer intent, and this test is about which files are listed.

Sorting needs care. names sorts with natural String order, so upper-case initials would sort before lower-case ones. I keep every new file name starting with a lower-case letter and put the case variation only in the extension. All the expected lists then stay in simple alphabetical order. For example, "k.JPG" sorts after "c.heic" because 'k' comes after 'c'. The excluded files use m and n so they cannot collide with existing names.

Finally, the header comment changes to say that some tests place more files deeper down with upper- or mixed-case extensions. The fixture, the helpers and all existing assertions stay exactly as they are, so no current check is loosened. The three new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs the media scan screen against real files in Robolectric's external storage. Before each
- * test, ten files are written at the root and in nested folders. Each scan type must therefore
- * pick its own extensions, regardless of case and at any depth, and ignore the rest. Helpers open
+ * test, ten files are written at the root and in nested folders, and some tests place more files
+ * deeper down with upper- or mixed-case extensions. Each scan type must therefore pick its own
+ * extensions, regardless of case and at any depth, and ignore the rest. Helpers open
  * the scan screen through its start method, wait for the progress dialog to close, and read the
  * fragment's adapter and grid. The tests follow taps into preview, restore, detail, video playback
  * and document viewing, and one test holds the scan open to check that back is refused while it
@@ -63,20 +64,22 @@
 
     @Before
     public void placeFiles() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
         // File sizes follow the index: name i gets 100 × (i + 1) bytes, so c.heic at index 2 is
         // 300 bytes.
         String[] names = {"a.jpg", "DCIM/b.PNG", "DCIM/x/c.heic", "d.mp4", "DCIM/x/e.mkv",
                 "f.pdf", "Download/g.docx", "Download/h.txt", "i.zip", "j"};
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(root, names[i]);
-            // mkdirs creates DCIM, DCIM/x and Download as needed; files at the root already have
-            // their parent.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[100 * (i + 1)]);
-            }
+        for (int i = 0; i < names.length; i++) place(names[i], 100 * (i + 1));
+    }
+
+    private static File place(String name, int size) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        // mkdirs creates DCIM, DCIM/x, Download and any deeper folder a test asks for; files at
+        // the root already have their parent.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
         }
+        return file;
     }
 
     @After
@@ -201,6 +204,21 @@
     }
 
     @Test
+    public void photoScanFindsUpperCaseExtensionsDeepInFolders() throws Exception {
+        // Placed three and four folders below the root, deeper than any file written before each
+        // test; m.MP4 is a video and must stay out of the photo list.
+        place("Pictures/y/z/k.JPG", 100);
+        place("Pictures/y/z/w/l.Png", 200);
+        place("Pictures/y/z/m.MP4", 300);
+        ScanMediaActivity activity = open("photoMedia");
+        waitForScan(activity);
+        BaseScanFragment fragment = fragment(activity);
+        assertEquals(List.of("a.jpg", "b.PNG", "c.heic", "k.JPG", "l.Png"), names(fragment));
+        assertEquals("5 ", activity.scanCountView.getText().toString());
+        assertEquals("Scan complete", toastText());
+    }
+
+    @Test
     public void videoScanListsVideosAndPlaysOne() throws Exception {
         ScanMediaActivity activity = open("videoMedia");
         waitForScan(activity);
@@ -214,6 +232,23 @@
         // The extra carries the absolute path of the file under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "d.mp4").getAbsolutePath(),
                 play.getStringExtra(VideoPlayActivity.EXTRA_VIDEO_PATH));
+    }
+
+    @Test
+    public void videoScanFindsUpperCaseExtensionsDeepInFoldersAndPlaysOne() throws Exception {
+        File k = place("Movies/y/z/k.MP4", 100);
+        place("Movies/y/z/w/l.Mkv", 200);
+        place("Movies/y/z/n.JPG", 300);
+        ScanMediaActivity activity = open("videoMedia");
+        waitForScan(activity);
+        BaseScanFragment fragment = fragment(activity);
+        assertEquals(List.of("d.mp4", "e.mkv", "k.MP4", "l.Mkv"), names(fragment));
+        assertEquals("4 ", activity.scanCountView.getText().toString());
+
+        item(fragment, "k.MP4").performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(k.getAbsolutePath(), play.getStringExtra(VideoPlayActivity.EXTRA_VIDEO_PATH));
     }
 
     @Test
@@ -232,6 +267,19 @@
         assertEquals("application/pdf", view.getType());
         // The data URI uses the app's file provider authority rather than a plain file path.
         assertEquals("com.example.recycle15.fileprovider", view.getData().getAuthority());
+    }
+
+    @Test
+    public void documentScanFindsUpperCaseExtensionsDeepInFolders() throws Exception {
+        place("Download/y/z/k.PDF", 100);
+        place("Download/y/z/w/l.Txt", 200);
+        place("Download/y/z/w/m.ZIP", 300);
+        ScanMediaActivity activity = open("documentMedia");
+        waitForScan(activity);
+        BaseScanFragment fragment = fragment(activity);
+        assertEquals(List.of("f.pdf", "g.docx", "h.txt", "k.PDF", "l.Txt"), names(fragment));
+        assertEquals("5 ", activity.scanCountView.getText().toString());
+        assertEquals(1, spans(fragment));
     }
 
     @Test
